A box keeps its footprint geometry live: move or rotate the box and the polygon a caller already holds follows. Clearance geometry does not. With any non-zero margin the caller gets a polygon frozen at the pose it was requested in, so code that holds it while the layout moves works with a stale area or must ask again after every move. Let a box take on a furniture's clearance margins and offer a clearance polygon that follows every later move and rotation. Copies of a box should carry those margins. Existing clearance requests must keep their results.

The class promises that the geometry it hands out is live. The header comment says that every setter ends in resetPoints, which writes the recomputed corners into the Coordinate objects the JTS polygon was built from, so a polygon obtained before a move is still right after it. Clearance geometry is the exception, and the same comment says so: it is a new polygon. I want the box to be able to keep a clearance polygon in step as well.

The cause sits in createGeometryClearance with its four floats. It rotates the margin offsets by the current rotation, adds them to the current corners, and builds a polygon from fresh coordinates. Nothing in the box remembers that polygon or the margins behind it, so a later move has nothing to update. When both temp0 and temp1 are zero, though, it returns createGeometry(), which is the shared polygon. Whether the result follows the box therefore depends on whether the furniture happens to have margins, which is an awkward thing for a caller to keep in mind.

This matters in the layout evolution. LayoutOrganismPart takes its geometry from createGeometry and its geometryClearance from createGeometryClearance(furniture), and it moves the layout through setPositionAndRotation with the gene values. It probably asks for the clearance again after each move, but that still has to be checked. Either way, a clearance polygon that behaves like the footprint removes the need to remember it.

A concrete case: take a half-size of (2,1), position (10,10), rotation 0 and margins left 1, top 0, right 3, bottom 0. The footprint corners are (8,11), (12,11), (12,9), (8,9). createGeometryClearance gives (7,11), (15,11), (15,9), (7,9). After setPosition(20, 10) the footprint polygon spans x from 18 to 22, yet the clearance polygon obtained earlier still spans 7 to 15 and no longer even touches the box. With the margins held by the box, the polygon from getGeometryClearance reads (17,11), (25,11), (25,9), (17,9) after the same move, and it is the same object as before.

Rotation is the second case worth working through, because the margins belong to the box's own sides. With the same box back at (10,10) and turned to 90 degrees, the footprint corners become (9,8), (9,12), (11,12), (11,8). The left margin now points down and the right margin points up, so the live clearance corners are (9,7), (9,15), (11,15), (11,7), give or take float error in the rotated offsets. Since resetPoints runs for a rotation as well as for a move, one refresh at its end covers both.

The most obvious alternative is to make createGeometryClearance itself return a live polygon. I reject that because it accepts arbitrary margins per call: two calls with different margins on the same box would fight over one object, and a caller that relies on an independent result would see it shift. So the existing method keeps its contract, a new polygon per call for non-zero margins and the shared one for all zeros, and the live view is a separate accessor fed by margins the box holds.

I also consider having the furniture constructors adopt the clearance automatically. An explicit setClearance fits better, because LayoutOrganismPart receives a layout and a furniture as two arguments, and a box does not always start from the furniture whose margins matter. The setter copies the four values instead of keeping the array, treats a null clearance as no margin, returns the box in the way setRotation does, and ends in resetPoints so the header's statement about setters stays true. A later change to the furniture's array needs another setClearance call.

The corner arithmetic should exist only once. I move it into setClearanceCoordinates, which writes into four given coordinates, and use it both for the live polygon and for the per-call one. The pairing stays as it is: corner 0 moves by left and top, corner 1 by right and top, corner 2 by right and bottom, corner 3 by left and bottom. The sums are still float sums stored into the coordinate, so the per-call results keep their values. The zero test can then look at the margins directly, which says the same thing as checking the two rotated vectors, since between them they contain all four margins.

The live polygon needs its own ring over its own coordinates. createPolygonInternal already builds a closed ring from four corners with the first repeated, so I let it take the array as a parameter. Field order matters here: coordinatesClearance has to be declared before polygonClearance, just as coordinates precedes polygonInternal. After the coordinates are rewritten, geometryChanged has to be called on the clearance polygon too, otherwise JTS could answer from an envelope cached before the move.

Copies need a decision. A copied box that forgot its margins would quietly report a clearance equal to its footprint, and LayoutOrganismPart does copy its layout on construction. Both copy constructors therefore carry the four values across, and they do so before the corners are rebuilt. In the buffered copy the margins start from the enlarged half-size, so buffer and clearance add up, which seems the natural reading. The comment that says only size and rotation are copied has to change with it.

A box that never receives margins has four zeros, and its live clearance polygon coincides with the footprint. It remains a distinct object from createGeometry's result, so the reference a caller holds stays valid when margins are set later. The price is a second small polygon per box and four short-lived vectors per reset, which I accept for geometry of four corners.

A test should hold one reference from getGeometryClearance, then move and rotate the box and compare the corners with the values above, within a tolerance. It should read the envelope before and after a move to prove that the cache is dropped. It should check that setting margins from a furniture with null clearance returns the polygon to the footprint, that both kinds of copy carry the margins while moving independently of the source, and that a non-zero createGeometryClearance result stays put when the box moves.

@@ -4,8 +4,9 @@
  * Every setter ends in resetPoints. That method recomputes the corners, passes each through
  * MathUtils.roundToWholeCoordinates and writes them into the Coordinate objects the JTS polygon
  * was built from, then refreshes the libGDX vertex buffer. The returned point array and polygons
- * are live objects, so a later move shows up in them. Clearance geometry is a new polygon whose
- * corners are pushed outward by per-side margins.
+ * are live objects, so a later move shows up in them. Clearance geometry is a polygon whose corners
+ * are pushed outward by per-side margins. For non-zero margins passed in by the caller it is a new
+ * polygon; for the margins set on the box itself it is one more live object.
  */
 package com.obrera.library.assistant;
 
@@ -45,7 +46,20 @@
      * Field initializers run in order, so coordinates is already filled when createPolygonInternal
      * reads it.
      */
-    private final com.vividsolutions.jts.geom.Polygon polygonInternal = createPolygonInternal();
+    private final com.vividsolutions.jts.geom.Polygon polygonInternal = createPolygonInternal(coordinates);
+    /**
+     * Margins held by the box itself, read as left, top, right, bottom.
+     */
+    private final float[] clearance = new float[4];
+    /**
+     * Placeholder values, edited in place by resetPoints. These same objects back polygonClearance.
+     */
+    private final Coordinate[] coordinatesClearance = new Coordinate[]{
+            new Coordinate(0, 1),
+            new Coordinate(1, 1),
+            new Coordinate(1, 0),
+            new Coordinate(0, 0)};
+    private final com.vividsolutions.jts.geom.Polygon polygonClearance = createPolygonInternal(coordinatesClearance);
 
     private float rotation;
 
@@ -63,6 +77,7 @@
         points[2].set(box.points[2]);
         points[3].set(box.points[3]);
         position.set(box.position);
+        System.arraycopy(box.clearance, 0, clearance, 0, clearance.length);
         resetPoints();
     }
 
@@ -82,18 +97,20 @@
     }
 
     /**
-     * Copies only size and rotation. setPosition then rebuilds the corners around the new center.
+     * Copies only size, rotation and clearance margins. setPosition then rebuilds the corners around
+     * the new center.
      */
     LayoutBox(LayoutBox box, Vector2 position) {
         sizeHalf.set(box.sizeHalf);
         rotation = box.rotation;
+        System.arraycopy(box.clearance, 0, clearance, 0, clearance.length);
         setPosition(position.x, position.y);
     }
 
     /**
      * JTS needs a closed ring, so the first coordinate is repeated as the fifth.
      */
-    private com.vividsolutions.jts.geom.Polygon createPolygonInternal() {
+    private com.vividsolutions.jts.geom.Polygon createPolygonInternal(Coordinate[] coordinates) {
         return MathUtils.GEOMETRY_FACTORY.createPolygon(new Coordinate[]{
                 coordinates[0],
                 coordinates[1],
@@ -124,6 +141,26 @@
      */
     public Vector2 getPosition(Vector2 position) {
         return position.set(this.position);
+    }
+
+    /**
+     * Copies the margins of the furniture into this box, where they shape getGeometryClearance. A
+     * null array means no margin on any side.
+     */
+    public LayoutBox setClearance(Furniture furniture) {
+        for (int i = 0; i < clearance.length; i++) {
+            clearance[i] = furniture.clearance == null ? 0 : furniture.clearance[i];
+        }
+        resetPoints();
+        return this;
+    }
+
+    /**
+     * Returns the live clearance polygon for the margins given to setClearance. Every later move or
+     * rotation edits it. Without margins its corners are those of the box.
+     */
+    public com.vividsolutions.jts.geom.Polygon getGeometryClearance() {
+        return polygonClearance;
     }
 
     public float getRotation() {
@@ -170,6 +207,9 @@
         polygonVertices[7] = points[3].y;
 
         polygon.setVertices(polygonVertices);
+
+        setClearanceCoordinates(coordinatesClearance, clearance[0], clearance[1], clearance[2], clearance[3]);
+        polygonClearance.geometryChanged();
     }
 
     public com.badlogic.gdx.math.Polygon getGeometryLibGdxPolygon() {
@@ -196,28 +236,35 @@
     }
 
     /**
-     * Each margin pair is rotated with the box. Only when all four margins are zero (temp0 and
-     * temp1 both zero) is the shared polygon returned; otherwise a new one is built on each call.
+     * Only when all four margins are zero is the shared polygon returned; otherwise a new one is
+     * built on each call, and it does not follow later moves.
      */
     public com.vividsolutions.jts.geom.Polygon createGeometryClearance(float left, float top, float right, float bottom) {
-        com.vividsolutions.jts.geom.Polygon polygon;
-        Vector2 temp0 = new Vector2(-left, -bottom).rotate(rotation), temp1 = new Vector2(right, top).rotate(rotation);
-        Vector2 temp2 = new Vector2(-left, top).rotate(rotation), temp3 = new Vector2(right, -bottom).rotate(rotation);
-
-        if (temp0.isZero() && temp1.isZero()) {
-            polygon = createGeometry();
-
-        } else {
-            // Each corner moves by the rotated offset built from the margins of its two sides.
-            Coordinate coordinate0 = new Coordinate(points[0].x + temp2.x, points[0].y + temp2.y);
-            polygon = MathUtils.GEOMETRY_FACTORY.createPolygon(new Coordinate[]{
-                    coordinate0,
-                    new Coordinate(points[1].x + temp1.x, points[1].y + temp1.y),
-                    new Coordinate(points[2].x + temp3.x, points[2].y + temp3.y),
-                    new Coordinate(points[3].x + temp0.x, points[3].y + temp0.y),
-                    coordinate0});
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) return createGeometry();
+
+        Coordinate[] corners = new Coordinate[]{
+                new Coordinate(0, 0),
+                new Coordinate(0, 0),
+                new Coordinate(0, 0),
+                new Coordinate(0, 0)};
+        setClearanceCoordinates(corners, left, top, right, bottom);
+        return createPolygonInternal(corners);
+    }
+
+    /**
+     * Each corner moves by the offset built from the margins of its two sides, rotated with the box.
+     */
+    private void setClearanceCoordinates(Coordinate[] corners, float left, float top, float right, float bottom) {
+        Vector2[] offsets = new Vector2[]{
+                new Vector2(-left, top),
+                new Vector2(right, top),
+                new Vector2(right, -bottom),
+                new Vector2(-left, -bottom)};
+        for (int i = 0; i < corners.length; i++) {
+            offsets[i].rotate(rotation);
+            corners[i].x = points[i].x + offsets[i].x;
+            corners[i].y = points[i].y + offsets[i].y;
         }
-        return polygon;
     }
 
 
